Coming back to the AV sync screen does not restore it properly. If the delay saved for the connected device changed while the screen was in the background, the seek bar still shows the old value. Sync support reported by the Bluetooth controller as it starts can be overwritten by the screen's own device type check. The guide video also starts playing on every return, even if it was not playing when the user left. On return, the screen should show the current saved delay, respect what the controller reports, and restart only a video that was interrupted.

The trouble sits in the pair of onPause and onResume. Leaving the screen stops the Bluetooth controller and pauses the guide video, and coming back is meant to undo that. Three things go wrong on the way back, and all three come from onResume assuming that nothing of interest happened while the screen was away or while the controller was starting.

The first is the delay. onTitleChanged reloads the saved delay only when the stored address is null, empty, or different from the new title. That is sensible during one visit, but broadcastHelper is stopped in onPause, so the fragment hears nothing from it in between. When the same device is still connected on return, the addresses match and the reload is skipped. Nothing in onResume fills the gap: it sets the enabled state, refreshes the preferences and starts the player, but never calls readSavedDelay.

Take device "A" with a saved delay of 100. The first title loads it, so delayOffset is 100. The user leaves, the saved value for "A" becomes 250 through some other part of the app, and the user returns. At present the title "A" equals the stored "A", the branch is not entered, and the bar and its label stay at 100. With the reload done on resume, the address "A" is non-empty, readSavedDelay gives 250, and both label and position follow. Whether another screen really writes that value still has to be checked, but the seek bar should not depend on nobody else doing so.

I could instead drop the address comparison and reload on every title. That would also reread the value whenever a title is repeated during a visit, possibly while the user is dragging the bar, and it would still leave the old delay in place until a title arrives. Rereading once on resume is narrower and ties the work to the moment when the shown value may be out of date. The comparison in onTitleChanged stays exactly as it is.

On the very first resume there is probably no address yet, because it is the title callback that assigns it. So the resume path reloads only when deviceAddress is neither null nor empty, and the first load remains with onTitleChanged. I do not want to call readSavedDelay without a device, since what it would return then is not something this screen should rely on. The settings screen opens this page as a fresh fragment, so that first path matters as much as the return.

The second problem is the order in onResume. broadcastHelper.start comes first, and only afterwards is hasSyncSupport assigned from the comparison with device type 8. If start calls back before it returns, onExpandedChanged stores the reported state and onResume then replaces it. For example, with a device type of 8 and a reported state of false, the flag goes to false and straight back to true, and the seek bar is enabled against the report. With a type other than 8 and a report of true, the bar ends up disabled.

Whether start really reports synchronously still has to be checked, but the order is wrong in principle. The comment in onExpandedChanged says the panel state overrides the value computed in onResume, and that can only hold if the computed value comes first. So the device type becomes the baseline, and the controller starts at the very end of onResume. If its reports arrive later instead, the final result is the same as today.

Putting start last, rather than just after the assignment, also means that a title or message arriving during the call meets a screen whose toolbar, delay and video are already in place. If a new device "B" is reported at that point, onTitleChanged sees that it differs from "A" and loads its delay over the one just reread, which is the right winner. The small cost is one extra read of the saved delay in that case.

The baseline and the callback do the same three things: store the flag, enable or disable the bar, and refresh the preferences. I put that sequence in one private method used by both, so that the later of the two calls simply wins and the two cannot drift apart. The reload of the delay, label and bar position likewise becomes one private method, since onResume and onTitleChanged need identical steps, including the check that the bar exists before its progress is set.

The third problem is the video. onPause calls pause on any player it finds, and onResume calls start on any player it finds. MediaPlayer restarts from the beginning when start is called after playback has completed, so a guide that ran to its end plays again on each return if it is not set to loop. Pausing is questionable too: pause is not valid for a player that is only prepared or still preparing, and MediaPlayer may treat that as an error.

So onPause first asks isPlaying, and pauses only when the answer is true. When it is false, the fragment remembers that particular player, and onResume leaves that one alone. A finished guide goes from pause and start today to neither call. A guide halfway through is paused and started exactly as before, continuing from where it stood.

I considered a plain boolean saying that the video was playing. It goes wrong when the holder gets a different player while the screen is away: the flag would describe the old one, and the new one would be left standing although it is started today. Remembering the object avoids that, because a replaced player does not match and is still started. It also needs no special initial value, since with nothing remembered the first resume behaves as it does now. The reference is cleared on resume so it does not outlive its use.

Both the check and the call stay inside the synchronized block on the holder, so the answer from isPlaying cannot go stale before pause runs because of code that takes the same lock. One case to verify by hand is leaving while the player is still preparing: it is remembered as not playing, so onResume will not start it, and the code that prepares it probably starts it once it is ready. The public fields and callback signatures stay as they are, which the existing tests need because they reach the bar through seekBarPreference.

Tests should pin the return path. Save a new delay for the same address between pause and resume and expect delayOffset, label and progress to follow. Have the controller report a state opposite to the device type during start and expect the report to win. For the video, one player that is playing at pause should be running after resume, one that is not should remain untouched, and one put into the holder in between should be started. A first open with no device should still leave the seek bar disabled.

@@ -2,8 +2,10 @@
  * AV sync preference screen built from preference_av_sync, with a delay seek bar and a guide
  * video. An A2dpController is started with this fragment as its PanelListener in onResume and
  * stopped in onPause. Its callbacks update hasSyncSupport and syncLabel, and refreshPreferences
- * pushes both into the two preferences. The guide video's player is paused and restarted with the
- * fragment, each time under a lock on its holder.
+ * pushes both into the two preferences. On resume the device type is applied and the saved delay
+ * reread before the controller starts, so its callbacks have the last word. A guide video that is
+ * playing is paused and restarted with the fragment, one that is not playing is left alone, each
+ * time under a lock on its holder.
  */
 package app.volume.ui;
 
@@ -55,6 +57,11 @@
     public String syncLabel;
     public AvSyncSeekBarPreference seekBarPreference;
     public AvSyncVideoPreference videoPreference;
+    /**
+     * The guide video's player if it was not playing at the last onPause, otherwise null. The next
+     * onResume does not start this player, but does start any other one it finds.
+     */
+    private MediaPlayer idleGuidePlayer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,19 +92,7 @@
         super.onPause();
 
         broadcastHelper.stop();
-        if (videoPreference != null) {
-            PlayerHolder holder = videoPreference.mediaHolder;
-            if (holder != null) {
-                // Reading the player and pausing it happen under the holder's lock, so code that
-                // locks the same holder cannot interleave.
-                synchronized (holder) {
-                    MediaPlayer player = holder.mediaPlayer;
-                    if (player != null) {
-                        player.pause();
-                    }
-                }
-            }
-        }
+        pauseGuideVideo();
     }
 
     @Override
@@ -111,40 +106,30 @@
     public void onResume() {
         super.onResume();
 
-        broadcastHelper.start(this, new IntentFilter());
-
         AppBarHelper.setupToolbar(getActivity(), getString(R.string.av_sync_title),
                 false);
 
         // Only a device type equal to 8 enables the seek bar and the video's sync state.
-        hasSyncSupport = (8 == AudioUtils.getCurrentDeviceType(context));
-        if (seekBarPreference != null) {
-            seekBarPreference.setEnabled(hasSyncSupport);
-        }
-
-        refreshPreferences();
-
-        if (videoPreference != null) {
-            PlayerHolder holder = videoPreference.mediaHolder;
-            if (holder != null) {
-                synchronized (holder) {
-                    MediaPlayer player = holder.mediaPlayer;
-                    if (player != null) {
-                        player.start();
-                    }
-                }
-            }
-        }
+        applySyncSupport(8 == AudioUtils.getCurrentDeviceType(context));
+
+        // The delay saved for this device may have changed while the screen was away, and
+        // onTitleChanged does not reload it for an unchanged address. Without an address there is
+        // nothing to reread yet; the first title loads the delay.
+        if (seekBarPreference != null && seekBarPreference.deviceAddress != null
+                && !seekBarPreference.deviceAddress.isEmpty()) {
+            reloadSavedDelay();
+        }
+
+        resumeGuideVideo();
+
+        // Started last, so that nothing above overwrites what the callbacks report.
+        broadcastHelper.start(this, new IntentFilter());
     }
 
     @Override
     public void onExpandedChanged(boolean state) {
         // The panel's expanded state overrides the value computed in onResume.
-        hasSyncSupport = state;
-        if (seekBarPreference != null) {
-            seekBarPreference.setEnabled(hasSyncSupport);
-        }
-        refreshPreferences();
+        applySyncSupport(state);
     }
 
     @Override
@@ -171,13 +156,7 @@
         // seek bar as it is, though the broadcast below is still sent.
         if (prevAddress == null || prevAddress.isEmpty() || !seekBarPreference.deviceAddress.equals(title)) {
             seekBarPreference.deviceAddress = title;
-            seekBarPreference.delayOffset = seekBarPreference.readSavedDelay();
-            seekBarPreference.updateValueLabel();
-            ProgressBar progressBar = seekBarPreference.seekBar;
-            if (progressBar != null) {
-                // The bar's position is derived from the delayOffset that was just reloaded.
-                progressBar.setProgress(seekBarPreference.getProgressFromDelay());
-            }
+            reloadSavedDelay();
         }
 
         // The change broadcast is sent only when the AV sync setting is on.
@@ -200,4 +179,67 @@
             seekBarPreference.updateSummary(this.syncLabel, hasSyncSupport);
         }
     }
+
+    /**
+     * Stores the support flag, enables or disables the seek bar to match and refreshes both
+     * preferences.
+     */
+    private void applySyncSupport(boolean supported) {
+        hasSyncSupport = supported;
+        if (seekBarPreference != null) {
+            seekBarPreference.setEnabled(hasSyncSupport);
+        }
+        refreshPreferences();
+    }
+
+    /**
+     * Reads the delay saved for the seek bar's current address and shows it in label and bar.
+     */
+    private void reloadSavedDelay() {
+        seekBarPreference.delayOffset = seekBarPreference.readSavedDelay();
+        seekBarPreference.updateValueLabel();
+        ProgressBar progressBar = seekBarPreference.seekBar;
+        if (progressBar != null) {
+            // The bar's position is derived from the delayOffset that was just reloaded.
+            progressBar.setProgress(seekBarPreference.getProgressFromDelay());
+        }
+    }
+
+    /**
+     * Pauses the guide video if it is playing, and otherwise remembers its player as idle.
+     */
+    private void pauseGuideVideo() {
+        idleGuidePlayer = null;
+        PlayerHolder holder = videoPreference != null ? videoPreference.mediaHolder : null;
+        if (holder != null) {
+            // Checking the player and pausing it happen under the holder's lock, so code that
+            // locks the same holder cannot interleave.
+            synchronized (holder) {
+                MediaPlayer player = holder.mediaPlayer;
+                if (player != null) {
+                    if (player.isPlaying()) {
+                        player.pause();
+                    } else {
+                        idleGuidePlayer = player;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the guide video unless its player was already idle when the screen was paused.
+     */
+    private void resumeGuideVideo() {
+        PlayerHolder holder = videoPreference != null ? videoPreference.mediaHolder : null;
+        if (holder != null) {
+            synchronized (holder) {
+                MediaPlayer player = holder.mediaPlayer;
+                if (player != null && player != idleGuidePlayer) {
+                    player.start();
+                }
+            }
+        }
+        idleGuidePlayer = null;
+    }
 }
